A shown native ad can only be taken off screen by destroying it. Once it is rendered into a container, the presenter offers no way to remove the ad view while keeping the ad for later. Releasing the ad also leaves its view sitting in the container, still showing a destroyed ad. Showing the same ad into a second container leaves the first copy on screen as well. Callers need a `hideNativeAd()` call that removes the ad view and keeps the ad. Releasing and re-showing should also remove the view this presenter put on screen earlier.

Today showNativeAd renders the bound nativeAd into a fresh MaxNativeAdView and clears the container with removeAllViews. It adds the new view using the container's own width and height, then reports the show to the listener and to every AdEventListener in adEventHolder. After that the presenter forgets the view entirely. The adView is a local, and adContainer is a parameter. Nothing in the object records where the ad ended up.

That missing record is what causes the gaps. releaseNativeAd calls loader.destroy(nativeAd) and removes the presenter from NativeAdPresenterRegistry, but it cannot touch the view, because it no longer knows about it. Likewise, a second showNativeAd into a different container only clears that new container.

Take a concrete case. A caller shows the ad into container A, which holds nothing else, and then calls releaseNativeAd. A.getChildCount() is 1 before the release and still 1 after it. The child is a view whose ad has just been destroyed. Now suppose the caller instead shows into A and then into B. After the second call A still holds its old ad view and B holds a new one, so the same nativeAd is on screen twice under one impressionId.

There is also no middle ground between showing and destroying. A screen that wants to collapse the ad for a moment and bring it back later has two options today. It can clear the container itself, which works only as long as it knows which child is the ad. Or it can release, which throws the ad away and drops the presenter from the registry.

My plan is for the presenter to remember the last view it added and the container it added it to, in two private fields set right after addView succeeds. A single private helper, detachShownAdView, clears both fields. It then removes the view from the container, but only when the view's parent is still that container. Three paths use the helper. The new public hideNativeAd removes the ad view and leaves nativeAd, the loader and the registry entry untouched, so isReady stays true and a later showNativeAd works as before. releaseNativeAd calls the helper first, so the view leaves the screen before its ad is destroyed. showNativeAd calls it just before rendering, so an earlier view in another container is taken out.

The obvious alternative is to have the presenter clear the recorded container with removeAllViews, which mirrors what showNativeAd does to the new container. I don't want that for hide and release. Between a show and a hide, the caller may have put other content into that container, such as a placeholder or a fallback. Removing only the exact view the presenter added, and only if it is still a direct child of the recorded container, leaves everything else alone. Checking the parent also covers a caller that has already cleared the container or moved the view: the helper then only forgets its references and does nothing else.

A second alternative is to skip the show-time detach and let callers call hideNativeAd before showing elsewhere. That leaves the double-on-screen state as the default, which is the worst outcome, so I put the detach inside showNativeAd. It runs only after the policy check and the readiness check have passed. A show that fails for either reason therefore leaves the earlier view where it is, which matches the fact that it reports onAdFailedToShow and changes nothing. When the new container is the same one as before, the helper removes the old view and removeAllViews then clears whatever else is there, so the result is what it is today.

hideNativeAd reports nothing to listeners. The AdShowListener and AdEventListener contracts used here only have show, failure and click callbacks, and I don't want to invent a hidden event that the rest of the program does not define. When nothing is shown it logs at debug level and returns, in the same way showNativeAd logs its skip. It is public because callers must invoke it by name, and it is final like the other overrides in this final class.

Re-showing after a hide renders the same nativeAd into a new MaxNativeAdView. That is already what a second showNativeAd does today, so the SDK probably accepts it. Each show still reports onAdShowed with the same requestId-based impressionId, exactly as now. I leave that behaviour alone because the change is about where the view lives, not about impression accounting.

State handling is deliberately simple. The helper nulls both fields before it touches the view hierarchy, so a second hide or a hide after release is a no-op. All of this runs on the main thread, like the rest of showNativeAd, which already manipulates views directly. Nothing in AdRevenueCallback or NativeAdLoadListener depends on the new fields. bindNativeAd and the adEventHolder field keep their shape, so those call sites compile and behave as before. The class header comment says that releaseNativeAd only destroys the ad and leaves the registry, and that showing only replaces the container's content. Both statements become incomplete, so I reword the header to describe hide, the show-time detach, and the view removal on release.

With the change, the examples come out differently. Show into A, then release: A.getChildCount() goes from 1 to 0, and the registry no longer holds the presenter. Show into A, then show into B: A drops to 0 children and B has 1. Show into A, then hideNativeAd: A has 0 children and isReady() is still true. A following show into A gives A one child again and reports onAdShowed a second time.

A test should pin those three cases. It should also pin the tolerant ones. Suppose the caller calls A.removeAllViews() and adds a placeholder, then calls hideNativeAd. The placeholder must survive and nothing may throw. hideNativeAd with no prior show must be a no-op. And a show rejected by AdDirectorUtils.canShowAd must leave the previously shown view in its container.

@@ -3,8 +3,9 @@
  * its show and click events. showNativeAd checks the director's policy and readiness, then
  * attaches click and revenue listeners plus scene and impression extras to the loader. It builds a
  * view from the ids in an AdPlacement, renders the ad into it and replaces the container's
- * content. releaseNativeAd destroys the ad and takes this presenter out of
- * NativeAdPresenterRegistry.
+ * content, taking the view of an earlier show out of its container first. hideNativeAd takes the
+ * shown view out of its container but keeps the ad for a later show. releaseNativeAd also takes
+ * that view out, then destroys the ad and takes this presenter out of NativeAdPresenterRegistry.
  */
 package ads.max;
 
@@ -36,6 +37,11 @@
     public static final Logger logger = new Logger("MaxNativeAdPresenter");
     public final ListenerRegistry adEventHolder;
     public final AdsManager adManager;
+
+    // The view added by the last successful showNativeAd and the container it was added to; both
+    // are cleared again whenever the view is taken out.
+    private ViewGroup shownContainer;
+    private MaxNativeAdView shownAdView;
 
     public NativeAdPresenter(final ListenerRegistry adEventHolder) {
         this.adEventHolder = adEventHolder;
@@ -89,6 +95,10 @@
         nativeAdLoader.setLocalExtraParameter("scene", scene);
         nativeAdLoader.setLocalExtraParameter("impression_id", impressionId);
 
+        // A view left in a container by an earlier show is taken out first, so the same ad is never
+        // on screen twice. For the same container, removeAllViews below clears the rest.
+        detachShownAdView();
+
         final Context context = adContainer.getContext();
         // Each id from the placement maps a view inside placement.layoutId to one ad asset; the
         // view is inflated in the container's context.
@@ -108,6 +118,8 @@
         adContainer.removeAllViews();
         ViewGroup.LayoutParams oldLp = adContainer.getLayoutParams();
         adContainer.addView(adView, new ViewGroup.LayoutParams(oldLp.width, oldLp.height));
+        shownContainer = adContainer;
+        shownAdView = adView;
 
         // Shown is reported right after the view is added, not from an SDK display callback.
         listener.onAdShowed();
@@ -122,6 +134,8 @@
 
     @Override
     public final void releaseNativeAd() {
+        // The shown view is taken off screen before its ad is destroyed.
+        detachShownAdView();
         MaxNativeAdLoader loader = this.nativeAdLoader;
         if (loader != null) {
             // The ad is destroyed through the loader that produced it; with no loader, only the
@@ -132,4 +146,32 @@
         // to a released presenter.
         NativeAdPresenterRegistry.getInstance().presenters.remove(this);
     }
+
+    /**
+     * Takes the view added by the last showNativeAd out of its container without destroying the
+     * ad, so the ad stays ready and can be shown again. No listener is called.
+     */
+    public final void hideNativeAd() {
+        if (shownAdView == null) {
+            logger.debug("Skip hideNativeAd, no ad view shown");
+            return;
+        }
+        detachShownAdView();
+    }
+
+    private void detachShownAdView() {
+        MaxNativeAdView adView = shownAdView;
+        ViewGroup container = shownContainer;
+        shownAdView = null;
+        shownContainer = null;
+        if (adView == null || container == null) {
+            return;
+        }
+
+        // The caller may have cleared or reused the container since the show; only the view this
+        // presenter added is removed, and only while it is still a child of that container.
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
 }
